In AbdominalArteriesLateral_CID12111, the code value and the SNOMED CT identifier of an artery are chosen by two separate switches over the same enum. Only a comment asks maintainers to keep them in step. If an artery is added to one and forgotten in the other, an object could report a new code value beside an older identifier, with no error. Each artery should be mapped in one place, with both codes always stored together. Callers should notice nothing: the public methods, the results for all six arteries and the handling of unmapped or null choices stay as they are.

The class turns one enum choice into a coded entry, and two of its parts, the code value and the SNOMED CT identifier, come from separate private methods. setCodeValue switches over the enum and writes strCodeValue; setSNOMEDCTID switches over the same enum again and writes strSNOMEDCTID. The public setter calls one after the other. Both switches list the same six arteries, so today every mapped choice ends with a matching pair, and there is no wrong result to repair.

The weakness is in how that agreement is kept. The comment above setSNOMEDCTID says that both switches must list the same constants, or a choice could get a new code value beside an older SNOMED CT identifier. That is a rule for people, and nothing in the code enforces it. Both switches have a default that does nothing, so an artery missing from one of them raises no complaint at compile time or at run time.

The failure that the comment warns about is easy to trace. Suppose a seventh artery is given a case in setCodeValue only. An object that is first set to GASTRIC_ARTERY and then to the new artery reports the new meaning and the new code value, but it still holds the gastric SNOMED CT identifier. On a new object the identifier would be null instead. In a coded entry the first outcome is the worse one, because the stale identifier looks perfectly valid and contradicts the code next to it.

The cause is that one fact, which codes belong to an artery, is written down in two places. I want a single switch in which each case supplies both codes. The existing setCodeValue is the natural one to keep, since it already has the comment describing what an unmapped constant does. It needs a name that admits its wider job, so it becomes setCodeValueAndSNOMEDCTID, and setSNOMEDCTID goes away. Both are private, so no other class can depend on either name.

Within the cases I could simply write two assignments each. That removes the second switch, but it still lets somebody add a case with one assignment and forget the other, which is the same mistake on a smaller scale. Passing both codes to a small private method, assignCodes, closes that gap: a case that leaves out one argument does not compile. The method takes two strings, which fits because both getters already have their results assigned to the string fields directly.

A map from the enum constant to a pair of codes is another option. It would need a holder type for the pair, a static initialiser and an explicit lookup for the unmapped case, all to serve six entries. Moving the codes onto the enum itself would reach into other files for something that this class can settle on its own. The switch is the form the class already uses, and keeping it means that a reader has little new to learn.

Taking UTERINE_ARTERY as an example, the present code sets the meaning and the SRT designator, then writes the value of UTERINE_ARTERY_T_46820 in the first switch and the identifier of the UTERINE_ARTERY entry in EnumChestCardiacSNOMEDMap in the second. With the single switch, one case fetches that same value and that same identifier and hands both to assignCodes, which stores them. All four fields end up identical. The same holds for a second call on the same object: going from UTERINE_ARTERY to OVARIAN_ARTERY replaces both codes, as it does now.

The default branch needs care because it has visible behaviour. Today a constant with no case leaves both codes as an earlier call left them, or null on a new object, while the meaning and designator have already been updated. One could argue that clearing the codes would be kinder, but that is a change of result, and this work is about structure. I keep the empty default, and its comment now speaks of both fields, since the one switch decides both. The retained values then at least belong to each other, as they come from the same earlier call.

A null argument is the other edge. The public setter calls getValue on its argument before it assigns anything, so null fails there with a NullPointerException and every field keeps its old content. That first statement stays first, and the switch is still reached only after it, so both the exception and the untouched state remain. The comment on the setter mentions both switches running, which stops being true, so its wording has to follow.

There is one small difference in the order of work. At present the code value is stored before the identifier is looked up; afterwards both are looked up before either is stored. These look like plain getters on constants, so probably nothing can happen between the two steps and no caller can tell. If one of them ever did fail, the new order would leave the old pair intact rather than half replaced, which is the better of the two outcomes.

On the calling side, VesselSegments_CID3827 sets a choice through setAbdominalArteriesLateral and then copies out the meaning, code value, designator and SNOMED CT identifier. VascularUltrasoundAnatomicLocation_CID12103 reads the meaning, code value and identifier from its own instance. Neither touches anything that I am renaming, and the public setter keeps its signature, so both compile and receive what they receive today.

The remaining risk is clerical: pairing an artery's code value with another artery's identifier while bringing the lines together. The names guard against this well, because each EnumCV constant begins with the same artery name as its counterpart in EnumChestCardiacSNOMEDMap, so a mismatch inside one case stands out when the two arguments sit on neighbouring lines. That is also a lasting gain for review, since checking an artery no longer means comparing two distant lists.

A test should go through all six constants and compare the code value and the identifier with the matching entries of the two enums, and check the meaning and the SRT designator along the way. It should also reuse one object for two different arteries and confirm that both codes move together, and pass null after a valid choice to confirm that the exception comes and the earlier content survives. These checks hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -41,85 +41,66 @@
 	}
 
 	/**
-	 * Each case maps one enum constant to its code value; for example, UTERINE_ARTERY gives the
-	 * value of EnumCV constant UTERINE_ARTERY_T_46820.
+	 * Each case maps one enum constant to both its code value and its SNOMED CT identifier; for
+	 * example, UTERINE_ARTERY gives the value of EnumCV constant UTERINE_ARTERY_T_46820 and the
+	 * identifier of EnumChestCardiacSNOMEDMap constant UTERINE_ARTERY. A new artery needs a case
+	 * here and nowhere else in this class.
 	 */
-	private void setCodeValue(EnumCM_AbdominalArteriesLateral enumAbdominalArteriesLateral) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_AbdominalArteriesLateral enumAbdominalArteriesLateral) {
 		switch(enumAbdominalArteriesLateral) {
 			case ACCESSORY_RENAL_ARTERY : 
-				strCodeValue = EnumCV_AbdominalArteriesLateral.ACCESSORY_RENAL_ARTERY_T_46640.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.ACCESSORY_RENAL_ARTERY_T_46640.getValue(),
+						EnumChestCardiacSNOMEDMap.ACCESSORY_RENAL_ARTERY.getSNOMEDCTID());
 				break;
 				
 			case GASTRIC_ARTERY: 
-				strCodeValue = EnumCV_AbdominalArteriesLateral.GASTRIC_ARTERY_T_46410.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.GASTRIC_ARTERY_T_46410.getValue(),
+						EnumChestCardiacSNOMEDMap.GASTRIC_ARTERY.getSNOMEDCTID());
 				break;
 
 			case OVARIAN_ARTERY:
-				strCodeValue = EnumCV_AbdominalArteriesLateral.OVARIAN_ARTERY_T_46980.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.OVARIAN_ARTERY_T_46980.getValue(),
+						EnumChestCardiacSNOMEDMap.OVARIAN_ARTERY.getSNOMEDCTID());
 				break;
 
 			case TESTICULAR_ARTERY: 
-				strCodeValue = EnumCV_AbdominalArteriesLateral.TESTICULAR_ARTERY_T_46970.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.TESTICULAR_ARTERY_T_46970.getValue(),
+						EnumChestCardiacSNOMEDMap.TESTICULAR_ARTERY.getSNOMEDCTID());
 				break;
 				
 			case UMBILICAL_ARTERY: 
-				strCodeValue = EnumCV_AbdominalArteriesLateral.UMBILICAL_ARTERY_T_F1810.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.UMBILICAL_ARTERY_T_F1810.getValue(),
+						EnumChestCardiacSNOMEDMap.UMBILICAL_ARTERY.getSNOMEDCTID());
 				break;
 
 			case UTERINE_ARTERY: 
-				strCodeValue = EnumCV_AbdominalArteriesLateral.UTERINE_ARTERY_T_46820.getValue();
+				assignCodes(EnumCV_AbdominalArteriesLateral.UTERINE_ARTERY_T_46820.getValue(),
+						EnumChestCardiacSNOMEDMap.UTERINE_ARTERY.getSNOMEDCTID());
 				break;
 				
-			// A constant with no case leaves strCodeValue untouched, keeping the code from an
-			// earlier call, or null on a new object.
+			// A constant with no case leaves strCodeValue and strSNOMEDCTID untouched, keeping
+			// the pair from an earlier call, or null on a new object.
 			default:
 
 		}
 	}
 	
 	/**
-	 * Mirrors setCodeValue case for case; both switches must list the same constants, or a choice
-	 * could get a new code value beside an older SNOMED CT identifier.
+	 * Stores both codes of one artery together, so that a new code value never stands beside an
+	 * older SNOMED CT identifier.
 	 */
-	private void setSNOMEDCTID(EnumCM_AbdominalArteriesLateral enumAbdominalArteriesLateral) {
-		switch(enumAbdominalArteriesLateral) {
-			case ACCESSORY_RENAL_ARTERY : 
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ACCESSORY_RENAL_ARTERY.getSNOMEDCTID();
-				break;
-
-			case GASTRIC_ARTERY: 
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.GASTRIC_ARTERY.getSNOMEDCTID();
-				break;
-
-			case OVARIAN_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OVARIAN_ARTERY.getSNOMEDCTID();
-				break;
-
-			case TESTICULAR_ARTERY: 
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TESTICULAR_ARTERY.getSNOMEDCTID();
-				break;
-
-			case UMBILICAL_ARTERY: 
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.UMBILICAL_ARTERY.getSNOMEDCTID();
-				break;
-
-			case UTERINE_ARTERY: 
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.UTERINE_ARTERY.getSNOMEDCTID();
-				break;
-				
-			default:
-				
-		}				
+	private void assignCodes(String strNewCodeValue, String strNewSNOMEDCTID) {
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 	
 	/**
-	 * Meaning and designator are set first, then both switches run; a null argument fails on
-	 * getValue before any field changes.
+	 * Meaning and designator are set first, then the switch picks both codes; a null argument
+	 * fails on getValue before any field changes.
 	 */
 	public void setAbdominalArteriesLateral(EnumCM_AbdominalArteriesLateral enumAbdominalArteriesLateral) {
 		strCodeMeaning = enumAbdominalArteriesLateral.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumAbdominalArteriesLateral);
-		setSNOMEDCTID(enumAbdominalArteriesLateral);
+		setCodeValueAndSNOMEDCTID(enumAbdominalArteriesLateral);
 	}
 }
